When a comment ad card comes up blank or its download stalls, the log does not say why. A missing video view, a video view still attached elsewhere, an ad without images, an unrecognised interaction type, a failed download and callbacks from an outdated download listener all pass without a useful message. Meanwhile every ordinary video bind is logged as an error. Please make each of these cases traceable to the ad concerned, without flooding the log during download progress, and stop reporting normal video binds as errors. What users see and the events sent must stay the same.

The card makes several quiet decisions while it binds an ad, and most of them leave no trace. The only log call at the places I care about is the one in the video branch, which prints the view returned by getAdView at error level. It fires whether the view is usable or not, so a healthy video ad looks like a fault, and a broken one looks almost the same as a healthy one.

The video branch is the clearest gap. After clearing video_layout, the present condition adds the view only if it is non-null and has no parent. If either test fails, nothing is added and video_layout keeps whatever visibility it had, so a container left visible by an earlier bind stays visible and empty. The old message does reveal a null view, but for a view that still has a parent it prints just the view, and the reader has to guess that the parent blocked it.

I split that condition into three branches: null view, view with a parent, and the usable case. The first two warn, and the last does exactly what the old body did. The split is equivalent, because the final branch is reached only when the view is non-null and its parent is null. Both warnings include the position and whether the container is currently visible, since that decides whether the user may be looking at an empty box. The parent is printed as well, because it points to the container that still holds the view.

Take a video ad at position 3 whose view is still held by another container. Today the log has one error line, "bindCellRef: video = " followed by the view, and nothing else. With the new lines, the same text appears at debug level with ", position = 3" after it, followed by a warning that the view already has a parent, naming that parent and the ad. For a normal video ad only the debug line remains. That drop in level is the one change to existing log output that somebody filtering on errors would notice.

The interaction type switch has a default case that simply breaks. The gray area is therefore neither shown nor hidden for such an ad. The manager reuses a holder through the tag of a converted view, so the state can come from a different ad. I do not want to choose a visibility here, because that would change what users see; I only record that the type was not handled and whether the gray area is showing. The type itself arrives through the shared ad description.

For failed downloads, the present code puts the retry text on the button and sends "download_failed" with the image mode. Neither holds the byte counts, although the callback receives them. If a download stops at 2,500,000 of 10,000,000 bytes, those two figures are lost today. The new warning contains "currBytes = 2500000, totalBytes = 10000000", along with whether a start was recorded, the file name and the app name. A failure at 0 of 0 bytes then looks clearly different from one partway through. I leave the event itself alone, since whatever consumes it may depend on its present shape.

The listener check deserves more care. It compares the map entry for this holder with the listener itself, and a listener from an earlier bind fails it. That is correct behaviour, so I log it at debug level instead of warning. It is still worth recording, because a button that ignores progress is hard to understand otherwise. I also separate two situations that the boolean merges: the map has no entry for the holder, or it has a different listener because the holder was bound again.

Progress callbacks can arrive many times a second, so a message on every rejected call would drown everything else. I add one flag per listener, next to startDownload and finishDownload, and report only the first rejection. Logging in each callback would name the callback that was dropped, but it would spread the same lines over every method and need the same throttling. The check itself is the better single point, and the returned value stays the same: true only for the registered listener.

In bindImage, an ad with no images hides the whole image layout. From outside that looks like a card that never rendered. The new warning says whether the list was null or empty, since a null list and an empty one probably have different causes. It comes after the existing tag clearing and hiding, so the state is already settled when the text is built.

All of these messages need to identify the ad, so I put that text in one small static helper. It prints an identity hash, the image mode, the interaction type, the title and the source. The hash matters because two ads can share a title, and it lets me connect a rejected listener with the bind that created it. The helper accepts null, because bindImage is public and a diagnostic line must not introduce an exception of its own. It only builds text, so I give it no patch guard and say so in its comment.

I considered logging a summary at every bind, including image ads. That would add a line for each card while scrolling and say little when nothing is wrong. Keeping to the branches where something is skipped, hidden or rejected makes each warning meaningful. Whether debug lines appear at all depends on how Logger is configured in a given build, which still has to be checked, so the real problems go out as warnings.

A test should pin down that behaviour is untouched. A parentless video view is added and shown, while a null or attached one is not added and leaves the container's visibility alone. A replaced listener should leave the button as it is through ten progress callbacks and produce one message, not ten. A failure should still send exactly one "download_failed" event, and a null ad given to the description helper should yield "ad = null".

@@ -160,11 +160,22 @@
         // image mode 5: video ad
         if (imageMode == 5) {
             View videoView = feedAd.getAdView();
-            Logger.e(TAG, "bindCellRef: video = " + videoView);
+            Logger.d(TAG, "bindCellRef: video = " + videoView + ", position = " + position);
             // Old children are cleared first. The ad's view is added only if it has no parent,
             // because a View with a parent cannot be added to a second one.
             video_layout.removeAllViews();
-            if (videoView != null && videoView.getParent() == null) {
+            if (videoView == null) {
+                // Nothing is added, and video_layout keeps the visibility it had before this bind.
+                Logger.w(TAG, "bindCellRef: no video view, position = " + position
+                        + ", container visible = " + (video_layout.getVisibility() == View.VISIBLE)
+                        + ", " + describeAd(feedAd));
+            } else if (videoView.getParent() != null) {
+                // The parent is logged because it shows which container still holds the view.
+                Logger.w(TAG, "bindCellRef: video view already has a parent, position = " + position
+                        + ", parent = " + videoView.getParent()
+                        + ", container visible = " + (video_layout.getVisibility() == View.VISIBLE)
+                        + ", " + describeAd(feedAd));
+            } else {
                 video_layout.addView(videoView);
                 video_layout.setVisibility(View.VISIBLE);
             }
@@ -219,6 +230,11 @@
                 large_image_video_gray_area.setVisibility(View.GONE);
                 break;
             default:
+                // The gray area is left alone here, so its current state is logged with the ad.
+                Logger.w(TAG, "bindCellRef: unhandled interaction type, position = " + position
+                        + ", gray area visible = "
+                        + (large_image_video_gray_area.getVisibility() == View.VISIBLE)
+                        + ", " + describeAd(feedAd));
                 break;
         }
         // The whole card is registered as the click view and the button text as the creative view,
@@ -329,6 +345,9 @@
             // finishDownload records that "download_finish" was logged by this listener.
             private boolean startDownload = false;
             private boolean finishDownload = false;
+            // staleLogged limits the message in isValid to one per listener, because progress
+            // callbacks can arrive many times a second.
+            private boolean staleLogged = false;
 
             @Override
             public void onIdle() {
@@ -397,6 +416,13 @@
                 // A failure shows the retry text and logs an event but leaves both flags
                 // unchanged.
                 updateButtonState(false, 0, mRes.getString(R.string.ad_downloading_retry));
+                // The event below carries no byte counts, so they are kept in the log.
+                Logger.w(TAG, "onDownloadFailed: currBytes = " + currBytes
+                        + ", totalBytes = " + totalBytes
+                        + ", started = " + startDownload
+                        + ", fileName = " + fileName
+                        + ", appName = " + appName
+                        + ", " + describeAd(ad));
                 if (ad != null) {
                     sendCommentDownloadEvent(true, mFrom, ad.getImageMode(), "download_failed");
                 }
@@ -447,7 +473,18 @@
                 // This is an identity check against the shared map. After the holder is rebound,
                 // listeners from earlier binds fail it and stop updating views that now belong to
                 // another ad.
-                return mTTAppDownloadListenerMap.get(CommentAdBigImageHolder.this) == this;
+                TTAppDownloadListener current = mTTAppDownloadListenerMap.get(CommentAdBigImageHolder.this);
+                if (current == this) {
+                    return true;
+                }
+                // Being outdated is normal after a rebind, so this is a debug message only.
+                if (!staleLogged) {
+                    staleLogged = true;
+                    Logger.d(TAG, "isValid: ignoring callbacks of an outdated download listener, "
+                            + (current == null ? "no listener registered" : "holder was rebound")
+                            + ", " + describeAd(ad));
+                }
+                return false;
             }
         };
         // The map entry is written before the ad receives the listener. Any callback fired during
@@ -504,6 +541,9 @@
             imageInfo = null;
             large_image.setTag(R.id.tag_image_info, null);
             large_image_layout.setVisibility(View.GONE);
+            Logger.w(TAG, "bindImage: no image, image area hidden, image list = "
+                    + (imageList == null ? "null" : "empty")
+                    + ", " + describeAd(ad));
         }
         // The height comes from the image info, mLargeWidth and mMaxLargeHeight. It is still
         // computed when imageInfo is null.
@@ -592,4 +632,20 @@
     public int getLayoutId() {
         return R.layout.comment_ad_big_img_layout;
     }
+
+    /**
+     * Builds the text that identifies an ad in this class's log messages. The identity hash tells
+     * apart ads that share a title. It accepts null so that logging never fails by itself, and it
+     * has no PatchProxy guard because it only formats text.
+     */
+    private static String describeAd(TTFeedAd ad) {
+        if (ad == null) {
+            return "ad = null";
+        }
+        return "ad = " + Integer.toHexString(System.identityHashCode(ad))
+                + ", imageMode = " + ad.getImageMode()
+                + ", interactionType = " + ad.getInteractionType()
+                + ", title = " + ad.getTitle()
+                + ", source = " + ad.getSource();
+    }
 }
